In StartTest, the code that opens MainActivity is written out three times, and the two tests that start it again each repeat the same close-then-launch pair. Keep each sequence in one place so that a restart cannot drift between tests. Timings and checks stay as they are.

The launch method assigns scenario from ActivityScenario.launch(MainActivity::class.java) and then settles for 1 500 ms. Both savedSessionIsRestoredAtStart and splashCoversTheStartThenGoes call scenario.close() and then repeat that same assignment. The order matters in both: the old activity must be closed before the field is overwritten, because stop closes only the scenario that the field holds. A restart that forgets the close leaves the first activity open with nothing left to close it, and today each test has to get this right by itself.

I want one function that only starts the activity and fills the field, and a second that closes the current scenario and then calls the first. The setup method uses the first, since it has nothing to close yet: scenario is a lateinit property, so closing it there would throw. That is why I do not fold everything into a single restart function that the setup shares.

It is tempting to move the settle into the shared code as well, but the waits differ on purpose. The session test settles for 2 000 ms, whereas the splash test advances the compose clock by only 100 ms so that it still sees the splash. A settle inside the restart would let the splash disappear before that test looks for it. The wait therefore stays with each caller, and a comment on the restart function says so.

For the session test, the sequence today is sign in, close, launch, settle 2 000, then look for "New order". With the shared function the calls run in the same order with the same value. For the splash test it is close, launch, then an advance of 100, again unchanged. If a launch throws, the field still holds the closed scenario, exactly as it does now. No new test is needed, because these two tests already exercise the restart, and their existing checks should pass untouched.

@@ -51,8 +51,21 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     @Before fun launch() {
+        startActivity()
+        compose.settle(1_500)
+    }
+
+    private fun startActivity() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.settle(1_500)
+    }
+
+    /**
+     * Closes the current activity before starting a new one, so stop has only the new one left to
+     * close. It does not settle: the splash test has to look while the start is still running.
+     */
+    private fun relaunch() {
+        scenario.close()
+        startActivity()
     }
 
     @After fun stop() {
@@ -103,8 +116,7 @@
     @Test
     fun savedSessionIsRestoredAtStart() {
         signIn()
-        scenario.close()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        relaunch()
         compose.settle(2_000)
         assertTrue(shown("New order"))
     }
@@ -155,8 +167,7 @@
 
     @Test
     fun splashCoversTheStartThenGoes() {
-        scenario.close()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        relaunch()
         // Advancing the compose clock by only 100 ms catches the start while the splash is still
         // up: two nodes carry that content description then, and one remains after the 1 500 ms
         // settle.
